The perfect and updateMyInfo calls each spell out the same steps for posting a map as a JSON body, so a change to how that body is built has to be made twice. Keep those steps in one place, with both requests behaving exactly as today.

Both perfect and updateMyInfo start a post on a decoded path, serialize the map with Gson, execute with the callback and pass the result to addDisposable. Only the path differs. The comment in updateMyInfo admits that it repeats the pattern of perfect, while the remark about null maps stands only in perfect, although it holds for both. If someone adjusts the serialization in perfect, nothing there reminds them of updateMyInfo.

I want a private postJson that takes the path, the map and the callback, and returns what execute returns. Each method still decodes its own path and passes it in, so I don't have to assume anything about whether the two paths are related. Making updateMyInfo call perfect would be wrong, because it would send the profile update to the path that perfect uses. I also leave addDisposable in the two public methods. One takes an AppActivity and the other a BaseActivity, and although AppActivity is probably a subclass, the helper has no need to depend on that. The return type is inferred, so no new import is needed.

The request contents stay the same. For a map with nickname set to Ann, both methods send {"nickname":"Ann"} now, and postJson produces the same text, because it makes the same Gson call on the same map. For a null map the body is the JSON literal null in both versions. That remark moves to the helper, where it covers both callers. A new Gson is still created for each request.

The public signatures don't change, so PerfectInformationActivity, which calls perfect with its params and a callback, needs no adjustment. The one new obligation is that a caller of postJson must register the returned disposable itself, so the helper's comment says so. A test should pin down that each method posts to its own path, sends the expected body for a filled map and for null, and registers the disposable with the activity it was given.

@@ -34,11 +34,8 @@
     }
 
     fun perfect(activity: AppActivity, map: Map<String, *>?, callback: ResponseCallback<*>?) {
-        // Sends the whole map as the JSON body; Gson turns a null map into the JSON literal null
-        // rather than failing.
-        activity.addDisposable(HttpClient2.post(StringDecoder.decode("", ""))
-            .json(Gson().toJson(map))
-            .execute(callback))
+        // Sends the whole map as the JSON body.
+        activity.addDisposable(postJson(StringDecoder.decode("", ""), map, callback))
     }
 
     // 获取验证码
@@ -66,11 +63,16 @@
      * 修改个人信息
      */
     fun updateMyInfo(activity: BaseActivity, map: Map<String, *>?, callback: ResponseCallback<*>?) {
-        // Uses the same JSON-body pattern as perfect, but sends it to its own decoded path.
-        activity.addDisposable(HttpClient2.post(StringDecoder.decode("", ""))
+        // Sends a JSON body just as perfect does, but to its own decoded path.
+        activity.addDisposable(postJson(StringDecoder.decode("", ""), map, callback))
+    }
+
+    // Posts the whole map as the JSON body; Gson turns a null map into the JSON literal null
+    // rather than failing. The caller must pass the returned disposable to its activity.
+    private fun postJson(path: String, map: Map<String, *>?, callback: ResponseCallback<*>?) =
+        HttpClient2.post(path)
             .json(Gson().toJson(map))
-            .execute(callback))
-    }
+            .execute(callback)
 
     // 登录
     fun login(activity: BaseActivity, value1: String?, value2: String?, value3: String?, value4: String?, value5: String?, value6: String?, callback: ResponseCallback<*>?) {
